Once a sponsor lookup succeeds, its ID and name stay in place even after the sponsor code is edited. Deleting or changing characters still lets registration go through under the old sponsor, with the old name on screen. A late reply for an earlier, partly typed code can also overwrite the result for the final code. The sponsor used for registration should always match the code currently in the field.

Today `sponsorID` is written in only one place, the reply handler inside `getSponsorDetail`. The text watcher on `sponsorCode` does nothing until the text reaches 8 characters. So editing the field after a successful lookup leaves both `sponsorID` and the `sponsorName` label as they were. Take a lookup for "SP123456" that returns MEMBER_ID 42. If the user then deletes one character to get "SP12345", `sponsorID` stays 42 and the label still shows the old name. `RegistrationValidation` passes the `sponsorID == 0` check, and the request posts sponsor 42 for text that no longer names that sponsor. The reply handler also applies whatever comes back, whenever it comes back. While a 10-character code is being typed, lookups go out at 8, 9 and 10 characters. If the 8-character reply arrives last, it sets `sponsorID` for the wrong code.

I want two rules. First, any edit clears the current sponsor. The watcher will set `sponsorID` to 0, empty the label and hide it before it decides whether to look up. Second, a reply only counts if the text it was requested for is still the text in the field. `getSponsorDetail` will capture the text into a final local before posting. The callback compares that local with the current text, and on a mismatch it dismisses the dialog and returns without touching anything. I could instead count requests, or cancel earlier Volley requests. A request counter would be a new piece of state, though, and cancelling would have to go through `Webservices`, which this class should not reach into. Comparing the text is local, and it is exactly the property I care about.

Now the same two cases under the new rules. Deleting a character from "SP123456" leaves "SP12345", which is under 8 characters. No lookup is sent, `sponsorID` is 0, the label is hidden, and pressing register shows "Please enter Correct Referal ID". The stale 8-character reply from the 10-character typing case is ignored, so only the reply for the full code sets `sponsorID`. `btnCheckReferal` on a short code keeps working: the reset happened on the edit, and the lookup for the unchanged text is applied.

Some edge cases. `onInstallReferrerSetupFinished` calls `setText` and then `getSponsorDetail`, and the `setText` also fires the watcher. For a code of 8 or more characters that means two lookups of the same text, and both pass the check. For a shorter referrer code, the reset runs and the explicit lookup is applied. A "wrong" reply or an unparsable reply for the current text still resets `sponsorID` to 0, as before. A reply for stale text no longer shows the failure toast. The dialog is still dismissed on every reply, just as it is today. The field comment says `sponsorID` changes only in the callback, the watcher comment says the last reply wins, and the javadoc of `getSponsorDetail` says nothing about stale replies. All three need rewording.

Tests should cover two things. Editing the code after a successful lookup must drop `sponsorID` back to 0. A reply whose request text differs from the field must leave `sponsorID` and the label untouched. The existing referrer test helper already starts the activity with a chosen referrer, so that path probably needs no new setup.

@@ -49,8 +49,8 @@
     ProgressDialog progressDialog;
     /**
      * alreadyMember holds the stored "userLoginMoney11" flag, where 1 blocks registration;
-     * sponsorID is 0 until a sponsor lookup succeeds and is changed only in getSponsorDetail's
-     * callback.
+     * sponsorID is 0 until a lookup for the current sponsor text succeeds; it is set in
+     * getSponsorDetail's callback and goes back to 0 whenever the sponsor text is edited.
      */
     int alreadyMember, sponsorID = 0;
     /**
@@ -103,9 +103,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any edit invalidates the sponsor found for the previous text, so registration
+                // stays blocked and the old name is hidden until a lookup for the new text
+                // succeeds.
+                sponsorID = 0;
+                sponsorName.setText("");
+                sponsorName.setVisibility(View.GONE);
+
                 // Runs on every edit once the text is at least 8 characters, so typing a
-                // 10-character code sends lookups at 8, 9 and 10 characters, and the last reply to
-                // arrive sets sponsorID. setText in onInstallReferrerSetupFinished also triggers
+                // 10-character code sends lookups at 8, 9 and 10 characters; replies for text
+                // that has since changed are ignored, so only the lookup for the current text
+                // sets sponsorID. setText in onInstallReferrerSetupFinished also triggers
                 // this, so a referrer code of 8 or more characters is looked up twice.
                 if (s.length() >= 8) {
                     getSponsorDetail();
@@ -200,20 +208,28 @@
     /**
      * Sends the current sponsor text and, from the reply, sets sponsorID to MEMBER_ID and shows
      * MEMBER_NAME. Both a "wrong" reply and an unparsable reply reset sponsorID to 0, which keeps
-     * registration blocked.
+     * registration blocked. A reply is ignored if the sponsor text has changed since the request.
      */
     public void getSponsorDetail() {
         progressDialog.show();
 
+        final String requestedCode = sponsorCode.getText().toString();
+
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("webMethod", "getSponsorDetails");
-        params.put("sponsor", "" + sponsorCode.getText().toString());
+        params.put("sponsor", "" + requestedCode);
 
         new Webservices().getData(Registration_Activity.this, params, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
 
                 progressDialog.dismiss();
+
+                // The text changed while this lookup was in flight, so its reply no longer
+                // describes the code on screen.
+                if (!requestedCode.equals(sponsorCode.getText().toString())) {
+                    return;
+                }
 
                 if (result.equalsIgnoreCase("wrong")) {
                     sponsorName.setText("Invalide Referal ID");
